After a parent opens the child's edit screen from this profile and saves changes, coming back shows the old profile. Nothing requests the child's detail again, so the new name, school, address or photos only appear after leaving and reopening the page. The profile should reload on its own whenever the user returns from the edit screen. If that reload fails, the profile already on screen should stay rather than be replaced by the error page. If the reply now has no growth photos, the photo wall must not keep showing the earlier pictures.

Right now the screen asks for the child's detail exactly once, from init(), plus whenever the StateLayout's reload hook fires after an error or empty view. toEdit() builds an intent for ChildrenEditInforActivity, puts the same student object under "student" and starts it. Nothing notices when that screen closes. The activity is stopped while the edit screen covers it and simply restarts afterwards with whatever initView() drew the first time. Any change saved on the edit screen stays invisible here until the page is opened again from the mine fragment.

The fix I want is to request the detail again on return, but only when the return is from the edit screen. A refresh in onResume or onRestart without any condition would also fire after the user switches apps or turns the screen off and on. That costs a request for nothing. So I'll keep a boolean, reloadOnReturn, set it in toEdit() just before startActivity, and check and clear it in an onRestart override that then calls refresh(). onRestart is the natural hook: the profile is fully covered by the edit screen, so it is stopped and comes back through onRestart, not through init().

I considered startActivityForResult with a request code and reloading only on RESULT_OK. That would be tidier if the edit screen reported a result. But I would have to check whether ChildrenEditInforActivity calls setResult at all, and it probably does not. Relying on it could mean the reload never happens. The flag works whatever the edit screen does, and its only cost is one extra request when the user backs out without saving. Calling refresh() from onRestart also fits the lifecycle binding in refresh(). The request still goes through bindToLifecycle(), so it is tied to the activity's lifecycle as the first one is.

Once refresh() can run after content has already been drawn, the failure handling needs another look. Both onError and onFail first call the base callback, which probably shows its own message, and then switch the StateLayout to the error view. On first load that is right, because there is nothing else to show. On a reload after editing, a network hiccup would throw away a perfectly good profile and replace it with an error page. So I'll track whether a reply has been drawn in a contentShown field. It is set to true after initView() succeeds and reset to false when the empty view is shown. Both failure callbacks will go through a small helper that shows the error view only while contentShown is false. The base callbacks still run first, so the user still learns that the reload failed.

The empty case stays as it is. A null body means the server has no detail for this child. Keeping a stale profile in that situation would hide something real, so the empty view still wins. Clearing the flag there means a later failure, for example from the empty view's retry, shows the error view as it does today.

The second consequence of reloading is in initView(). The growth wall is filled only when getGrowImg() returns a non-null, non-empty list. The header then reads 成长照片墙(n张), an adapter is set, and the RecyclerView is made visible. When the list is null or empty, nothing is touched and the header and list keep their layout defaults. That was harmless while initView() ran at most on a fresh screen. It is no longer harmless once the same activity can render twice. If the child had three photos and all were removed on the edit screen, the second reply carries an empty list. The header would still say 成长照片墙(3张) and the three old pictures would stay on screen.

I don't want to invent a new header text for the empty case, because the layout's default text and visibility are whatever the layout file says. I'll record both in init() before the first request: the header's text from tvGrowup.getText() and the list's visibility from rlvGrowupImgList.getVisibility(). The no-photo branch then restores that text, sets the adapter to null and restores that visibility. On a first load this is the same thing the screen shows today, since those are exactly the values the views already hold. On a reload it removes the stale wall.

Walking through two cases. A child with three photos, the parent deletes them all and saves, then presses back. Today the profile reappears unchanged, with 成长照片墙(3张) and three thumbnails, and no request is made. With the change, onRestart sees reloadOnReturn true, clears it and calls refresh(). The reply's empty list restores the layout's own header text, clears the adapter and puts the list back to its original visibility, while the text fields show the saved values. Second case: the parent returns while offline. Today there is again no request. With the change, onError runs the base handler, and because contentShown is already true the StateLayout keeps the content view, so the earlier profile stays readable.

Several comments become false and need mending. The file header says the StateLayout switches between content, empty and error views according to the reply. Refresh() says every callback ends by switching the layout. The onError comment says the layout then shows the error view. The comment in init() explains why refresh() runs last. The comment above the photo wall says both views keep their layout defaults. The toEdit() comment should also mention the reload. The student object is still passed to the edit screen unchanged under the same key, so the edit screen reads it exactly as before.

Nothing that other code relies on changes. toEdit() keeps its name and signature, so the generated binding that calls target.toEdit() still compiles. The launching side still only has to put the child under "student". refresh() stays package-private with the same body up to the callbacks. No new imports are needed: onRestart comes from the activity base, and CharSequence and View are already in reach.

Some edge cases. If the user opens the edit screen and the system destroys this activity while it is in the background, the fresh instance runs init(), which already loads the detail, so the lost flag does not matter. If the user goes to the edit screen twice in a row, each return triggers one reload, because the flag is cleared before the request starts. The photo adapter is still recreated on every non-empty reply, which is fine for the small lists this wall holds.

A test should pin down a few things. Returning from the edit screen issues exactly one new detail request, while a plain stop and restart issues none. A failed reload after a successful one leaves the content view showing. A failure before any content shows the error view. A reply with no photos after one with photos leaves the header with its layout text and the list with no adapter. A null reply still shows the empty view.

@@ -2,9 +2,10 @@
  * Shows a child's profile. init() reads the child passed in the launching intent, then refresh()
  * requests that child's detail from the user service. initView() copies the reply into header
  * images, text fields, counters and a photo wall. A StateLayout switches between content, empty
- * and error views according to the reply, and its reload hook calls refresh() again. The student
- * object is shared by refresh() and toEdit(), which forwards it unchanged to
- * ChildrenEditInforActivity.
+ * and error views according to the reply (a failure after a profile has been drawn keeps that
+ * profile), and its reload hook calls refresh() again. The student object is shared by refresh()
+ * and toEdit(), which forwards it unchanged to ChildrenEditInforActivity; coming back from that
+ * screen requests the detail again so saved changes show up.
  */
 package com.lanrilor.parent.activity.mine;
 
@@ -79,6 +80,22 @@
      */
     private ParentModel.Children student;//学生对象
 
+    /**
+     * Set when the edit screen is opened, so that the detail is requested again once the user
+     * comes back and the profile shows what was just saved.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True once a reply has been drawn; a later failed request then keeps the drawn profile
+     * instead of replacing it with the error view.
+     */
+    private boolean contentShown;
+
+    // Layout defaults of the photo wall, restored when a reply carries no photos.
+    private CharSequence growupDefaultTitle;
+    private int growupDefaultVisibility;
+
     @Override
     protected void init() {
         //获取student对象
@@ -86,43 +103,66 @@
         //重新加载时再次请求数据
         statelayout.setOnReLoadListener(() -> refresh());
         backUp.setOnClickListener(v -> onBackPressed());
-        // refresh() runs last, so the reload listener and the back button are already wired when
-        // the first request goes out.
+        // Remember what the layout shows for the photo wall before any reply changes it.
+        growupDefaultTitle = tvGrowup.getText();
+        growupDefaultVisibility = rlvGrowupImgList.getVisibility();
+        // refresh() runs last, so the reload listener, the back button and the photo wall
+        // defaults are already in place when the first request goes out.
         refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: request the detail again so saved changes show up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
     }
 
     void refresh() {
         // The request uses the id of the child nested inside the intent object and passes through
         // getThread() and bindToLifecycle() before subscribing; every callback below ends by
-        // switching the StateLayout.
+        // switching the StateLayout, except a failure after a profile has already been drawn.
         HttpHeper.get().userService().getStudentDetail(student.getChild().getId())
                 .compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack<StudentModel>() {
             @Override
             public void onCallBackSuccess(StudentModel studentModel) {
                 // A null body shows the empty view; its retry button requests the detail again.
                 if (studentModel == null) {
+                    contentShown = false;
                     statelayout.showEmptyView();
                     return;
                 }
                 initView(studentModel);
+                contentShown = true;
                 statelayout.showContentView();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base callback handles the failure first; the layout then shows the error
-                // view, whose reload hook repeats the request.
+                // view, whose reload hook repeats the request, unless a profile is already drawn.
                 super.onError(e);
-                statelayout.showErrorView();
+                showFailure();
             }
 
             @Override
             public void onFail(String msg) {
                 // A failure message from the server is shown the same way as a transport error.
                 super.onFail(msg);
-                statelayout.showErrorView();
+                showFailure();
             }
         });
+    }
+
+    // A failed request shows the error view only while nothing has been drawn yet; after a
+    // successful reply the last profile stays on screen.
+    private void showFailure() {
+        if (!contentShown) {
+            statelayout.showErrorView();
+        }
     }
 
     //初始化控件数据
@@ -140,7 +180,8 @@
         birthNy.setText("" + studentModel.getChildBirth());// 生日
         List<String> list = studentModel.getGrowImg();//成长照片墙集合
         // The wall is filled only when there is at least one photo. For four photos the header
-        // reads 成长照片墙(4张) and the list is made visible; otherwise both keep their layout defaults.
+        // reads 成长照片墙(4张) and the list is made visible; otherwise both are set back to the
+        // layout defaults recorded in init(), so a reload does not keep an earlier wall.
         if (list != null && list.size() > 0) {
             tvGrowup.setText("成长照片墙(" + list.size() + "张)");
             rlvGrowupImgList.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_picture_item, list) {
@@ -154,6 +195,10 @@
                 }
             });
             rlvGrowupImgList.setVisibility(View.VISIBLE);
+        } else {
+            tvGrowup.setText(growupDefaultTitle);
+            rlvGrowupImgList.setAdapter(null);
+            rlvGrowupImgList.setVisibility(growupDefaultVisibility);
         }
         // The empty-string prefix also keeps a numeric count from reaching setText(int), which
         // would treat it as a string resource id.
@@ -171,6 +216,8 @@
         // The same object that arrived in the intent is passed on under the same key, so the edit
         // screen can read it the way init() does here.
         intent.putExtra("student", student);//把学生信息传给编辑页
+        // Request the detail again when this screen comes back into view.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
